The profile and assessment screens can look up a user's lower and upper BMI bounds, but nothing turns them into a healthy weight range in kilograms. Provide that range for a gender, age and height, matching the limit the health-state check already uses.

getHealthState converts the upper BMI bound into a weight limit inline: it takes getBmiByAgeMaleAndLow(gender, age, 1) and computes (float)(height * bim_high * height / 10000), with height in cm. The lower bound (low = 0) is fetched elsewhere in the program, where SlimAssessActivity reads both bounds as mMinBmi and mMaxBmi. Nothing converts the lower bound to kilograms, though. A screen that wants to show "your healthy weight is X–Y kg" would have to copy that formula and risk drifting from the limit getHealthState actually checks.

I will pull the conversion into one helper that maps a height and a BMI to a weight. getHealthState will call it, and a new range method will call it for both bounds. Keeping the arithmetic in the same order (int × double × int / 10000, then the cast to float) means the upper limit getHealthState compares against stays bit-for-bit the same. Its comment ("height² × BMI / 10000") also stays true. I considered adding only a separate range method with its own copy of the formula. That would leave two sources of truth, so one shared helper is the better fit.

The range comes back as a two-element float array {low, high}, each rounded to one decimal through the file's own getFormatFloat with "0.0". That uses US symbols, so the result parses back cleanly whatever the locale. As the existing comment says, 170 cm and a BMI of 24 give 69.36 kg, which becomes 69.4 in the range. If the lower bound for that user were 18.5, the low end would be 53.465, shown as 53.5. getHealthState keeps the unrounded value and still passes it through DataUtils.formateFloat as before, so its result does not change for any input.

For edge cases, a gender other than 0 or 1 gives a BMI of 0 from getBmiByAgeMaleAndLow, so the range is {0.0, 0.0}. I document that instead of inventing a fallback. A test should check that getWeightByBmi(170, 24) returns 69.36f. It should also check that the range's high end equals the rounded limit getHealthState uses, and that an unknown gender yields zeros.

@@ -76,7 +76,7 @@
 		 // height in cm: height² × BMI / 10000. For example, 170 cm and a BMI of 24 give 69.36 kg.
 		 // A gender other than 0 or 1 gives a BMI of 0, so any positive weight is reported as fat.
 		 double bim_high = getBmiByAgeMaleAndLow(gender, age, 1);
-		 float weight_high = (float)(height * bim_high * height / 10000);
+		 float weight_high = getWeightByBmi(height, bim_high);
 		 if(weight_real <= DataUtils.formateFloat(weight_high)){
 			 // Inside the healthy range, the exact weight 21.0 for an adult selects the "normal"
 			 // string instead of "health".
@@ -121,6 +121,21 @@
 			break;
 		}
 		return data;
+	}
+
+	/**
+	 * Healthy weight range in kg for the given gender, age and height in cm, as {low, high}, each
+	 * rounded to one decimal. A gender other than 0 or 1 gives {0, 0}.
+	 */
+	public float[] getHealthyWeightRange(int gender, int age, int height) {
+		float low = getWeightByBmi(height, getBmiByAgeMaleAndLow(gender, age, 0));
+		float high = getWeightByBmi(height, getBmiByAgeMaleAndLow(gender, age, 1));
+		return new float[] { getFormatFloat(low, "0.0"), getFormatFloat(high, "0.0") };
+	}
+
+	/** Weight in kg at which a height in cm reaches the given BMI: height² × BMI / 10000. */
+	public float getWeightByBmi(int height, double bmi) {
+		return (float)(height * bmi * height / 10000);
 	}
 
 	public boolean insertListValues(Context mContext, ListView listView, int qid) {
